The invitation code card gives little help while a code is typed or pasted. Whitespace counts toward the required length, so a code copied with a space in it can look complete and be sent wrong. The confirm label looks the same whether or not it can be tapped, nothing shows how many characters are still missing, and the keyboard's Done key only closes the keyboard.

Ignore whitespace in the input, keep the code on one line, show entry progress under the field, grey out the confirm label until the code is complete, and let Done send a complete code.

The card treats a code as ready when `inputCode.length` equals `DATE_LENGTH`, which is 8. That one comparison picks `textColor` and enables the confirm button, so everything depends on what `onValueChange` puts into `inputCode`. Today it stores any value of 8 characters or fewer exactly as it arrives, and passes anything longer through `truncate(DATE_LENGTH)`. Nothing in between asks whether those characters can belong to a code at all.

The weak spot is whitespace. Invitation codes usually arrive in a message, and a copied one easily brings a space or a line break with it. Take the paste "ABCD 1234", which has 9 characters. The present lines send it to `truncate`, which presumably keeps the first 8, so the stored value becomes "ABCD 123". Its length is 8, the text turns to the primary color, the button becomes clickable, and a tap sends a code that the user never meant.

Shorter input can go wrong as well. "ABC1234" followed by a line break is 8 characters long, so the present comparison accepts it although one real character is missing. Once whitespace is dropped, that input is stored as "ABC1234" with length 7, and it stays incomplete. The first example becomes "ABCD1234", which is what the user copied. The order matters here: whitespace has to go before the length is capped, because otherwise the cap cuts off real characters to make room for a space.

I put this into a small private function, `normalizeInvitationCode`, that filters with `isWhitespace` and then applies the same cap through `truncate` as before. An input without whitespace therefore gives the same result as today, including one that is too long. It is a plain function from string to string, so the rule can be tested without composing any UI if it is made reachable from a test.

I considered removing hyphens and other punctuation too, since "ABCD-1234" is cut off in the same way. I leave that out. Whether a valid code may contain a hyphen still has to be checked with whoever issues the codes, and dropping one that belongs there would make a good code impossible to enter. The same caution applies to letter case: I do not convert anything to upper case, because the server may distinguish it. Whitespace is the one class of characters that is very unlikely to be part of a code.

The second gap is feedback. The confirm label uses `textPrimary` at all times, and its own comment says that only the field's text color shows that the code is not ready. The button also has `indication = null`, so a tap that is ignored looks just like a tap that is accepted. Giving the label the same `textColor` as the field ties both to one state: disabled color below 8 characters, primary color at exactly 8.

Color alone still does not say how far along the user is. Seven characters and three characters look equally grey, and counting letters by eye is tedious. I add a strip below the input row with one segment per expected character, filled from the left as the code grows. With "ABC1234" it shows seven filled segments and one empty one, so the missing character is obvious. The strip takes its segment count from `DATE_LENGTH`, so it cannot disagree with the readiness check if that constant changes.

A text counter would carry the same information, but it would need either a new string resource or a literal that bypasses the resources this card uses for its texts. Splitting the field into eight separate boxes is another common design. It would mean replacing how the field draws its text, with caret placement and long-press paste to look after, and paste is the very path I want to make reliable. A strip beside an ordinary text field avoids that risk.

Segments drawn only as colored boxes would mean nothing to a screen reader. The strip therefore carries `progressSemantics` with the entered length as its value, a range from 0 to `DATE_LENGTH`, and `DATE_LENGTH - 1` intermediate steps. That describes the state to accessibility services without any new text. The colors are `highlight` for filled segments and `inputBorder` for empty ones, both of which the card already uses.

The third gap is the keyboard. The field declares `ImeAction.Done`, yet `onDone` only calls `hide()` on the controller, so the user types the last character, presses Done, and then still has to reach for the button. I keep the hide call and follow it with the same submission that the button performs. With an incomplete code, Done goes on closing the keyboard and nothing else happens.

Both routes should build the same `ApplyInvitationCode` action, so I move that call into one local lambda, `submitCode`, with its three arguments unchanged. The lambda checks the length itself instead of relying on `isCodeComplete`. That value belongs to the last composition, and Done can follow the final key before a recomposition has run, whereas `inputCode` is read from state at the moment of the call. For the button the check merely repeats its `enabled` condition, which costs nothing.

A physical keyboard needs a thought as well. The field does not set `singleLine`, so Enter there would insert a line break, which the new filter would silently discard, and the key would seem dead. Setting `singleLine = true` makes Enter run the Done action instead. It also keeps the code on one line in a narrow layout. The stored value is not affected, because line breaks no longer reach it.

One small side effect is worth knowing. If the user types a space in the middle of a code, the text stays the same but the caret probably ends up one position further right, because the field had already moved it for the inserted character. Avoiding that would mean holding a `TextFieldValue` and adjusting the selection by hand. For an 8-character code that does not seem worth the extra state. A pasted code that fills an empty field leaves the caret at the end, as expected.

Tests should pin down the normalization first: "ABCD 1234" gives "ABCD1234", "ABC1234" with a trailing line break gives 7 characters, and an empty input stays empty. On the UI side, Done with 7 characters must not call `pedometerEvent`, while Done with 8 must call it once with exactly the stored code. A tap on the button must send the same action. The strip's semantics should report 0 for an empty field and 8 for a full one. The signature of `PedometerEnterCodeComponent` and the value of `DATE_LENGTH` stay as they are, so callers need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Shows a code-entry card while isSubmitted is false: a title, a reward line built from amount, a
- * code field, a confirm button, a validity line and a divider below. Once isSubmitted is true it
- * draws nothing. The typed code is kept in local remembered state. Its length, compared with
- * DATE_LENGTH, sets the field's text color and whether the confirm button can be clicked. A
- * confirmed code leaves only through pedometerEvent as an ApplyInvitationCode action. The
+ * code field, a confirm button, a progress strip, a validity line and a divider below. Once
+ * isSubmitted is true it draws nothing. The typed code is kept in local remembered state, without
+ * whitespace. Its length, compared with DATE_LENGTH, sets the text color of the field and of the
+ * confirm label, the filled part of the progress strip and whether the code can be sent. A
+ * complete code can be sent with the confirm button or with the keyboard's Done action. Either
+ * way it leaves only through pedometerEvent as an ApplyInvitationCode action. The
  * component never changes isSubmitted itself, so the caller must pass the new value to hide the
  * card.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -59,11 +63,23 @@
 import androidx.compose.ui.res.stringResource
 
 /**
- * The exact code length the input must reach. It caps stored input, switches the text from
- * disabled to primary color and enables the confirm button. For example, with 8, a 7-character
- * code stays grey and cannot be clicked.
+ * The exact code length the input must reach, not counting whitespace. It caps stored input,
+ * switches the text from disabled to primary color, decides whether the code can be sent and sets
+ * the number of segments in the progress strip. For example, with 8, a 7-character code stays
+ * grey, fills 7 segments and cannot be sent.
  */
 const val DATE_LENGTH = 8
+
+/**
+ * Turns raw field input into the code that is stored. Whitespace is dropped first, so that a space
+ * or line break copied along with a code neither counts toward DATE_LENGTH nor pushes a real
+ * character out. Only then is the rest capped at DATE_LENGTH. For example, "ABCD 1234" becomes
+ * "ABCD1234". Letter case and punctuation are left as typed.
+ */
+private fun normalizeInvitationCode(raw: String): String {
+    val code = raw.filterNot { it.isWhitespace() }
+    return if (code.length > DATE_LENGTH) code.truncate(DATE_LENGTH) else code
+}
 
 @Composable
 fun PedometerEnterCodeComponent(
@@ -73,8 +89,8 @@
     pedometerEvent: (InvitationAction) -> Unit
 ) {
 
-    // Read here during composition because the click lambda runs later, outside composition. The
-    // Context is then passed inside the action.
+    // Read here during composition because submitCode runs later, outside composition. The Context
+    // is then passed inside the action.
     val context: Context = LocalContext.current
     // Can be null when no software keyboard controller is available, which is why every hide call
     // uses a safe call.
@@ -94,12 +110,27 @@
     // Remembered outside the isSubmitted branch, so the typed code survives a change of
     // isSubmitted as long as this composable stays in composition.
     var inputCode by remember { mutableStateOf("") }
-    // Only an exact-length code gets the primary color. Any shorter code, including an empty one,
-    // is drawn with the disabled color.
+    val isCodeComplete = inputCode.length == DATE_LENGTH
+    // Used for both the typed code and the confirm label. Only an exact-length code gets the
+    // primary color. Any shorter code, including an empty one, gives the disabled color.
     val textColor =
-        if (inputCode.length == DATE_LENGTH) colorResource(ResourceIds.ColorIds.textPrimary) else colorResource(
-            ResourceIds.ColorIds.textDisabled
-        )
+        if (isCodeComplete) {
+            colorResource(ResourceIds.ColorIds.textPrimary)
+        } else {
+            colorResource(ResourceIds.ColorIds.textDisabled)
+        }
+
+    // Shared by the confirm button and the keyboard's Done action, so both send the same action.
+    // The length is checked again here because isCodeComplete belongs to the last composition,
+    // and Done can follow the final key before the next one. Beyond the length there are no
+    // further checks. What happens next depends entirely on the caller's pedometerEvent handler.
+    val submitCode: () -> Unit = {
+        if (inputCode.length == DATE_LENGTH) {
+            pedometerEvent.invoke(
+                InvitationAction.ApplyInvitationCode("input", inputCode, context)
+            )
+        }
+    }
 
     // When isSubmitted is true, both the Column and the divider Spacer below are skipped, so the
     // component takes no space.
@@ -140,18 +171,12 @@
                     .height(48.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // onValueChange stores any value of DATE_LENGTH characters or fewer as typed. A
-                // longer value, for example a 10-character paste, goes through
-                // truncate(DATE_LENGTH) before it is stored. As the only weighted child, the field
-                // takes whatever row width the button and the 8dp gap leave.
+                // Every new value goes through normalizeInvitationCode before it is stored, so
+                // inputCode never holds whitespace. As the only weighted child, the field takes
+                // whatever row width the button and the 8dp gap leave.
                 BasicTextField(
                     value = inputCode,
-                    onValueChange = {
-                        inputCode =
-                            if (it.length > DATE_LENGTH) it.truncate(
-                                DATE_LENGTH
-                            ) else it
-                    },
+                    onValueChange = { inputCode = normalizeInvitationCode(it) },
                     modifier = Modifier
                         .weight(0.5f)
                         .fillMaxHeight()
@@ -172,11 +197,16 @@
                         keyboardType = KeyboardType.Text,
                         imeAction = ImeAction.Done
                     ),
+                    // Done always closes the keyboard. It also sends the code, but only a complete
+                    // one, because submitCode ignores any other length.
                     keyboardActions = KeyboardActions(
                         onDone = {
                             keyboardController?.hide()
+                            submitCode()
                         }
                     ),
+                    // Makes Enter on a physical keyboard run onDone instead of typing a line break.
+                    singleLine = true,
                     decorationBox = { innerTextField ->
                         Box(
                             modifier = Modifier.padding(start = 15.dp, top = 12.dp, bottom = 12.dp),
@@ -220,30 +250,29 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            enabled = inputCode.length == DATE_LENGTH
-                        ) {
-                            // Sends the current code without further checks beyond its length.
-                            // What happens next depends entirely on the caller's pedometerEvent
-                            // handler.
-                            pedometerEvent.invoke(
-                                InvitationAction.ApplyInvitationCode("input", inputCode, context)
-                            )
-                        },
+                            enabled = isCodeComplete,
+                            onClick = submitCode
+                        ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The label keeps textPrimary even while clicking is disabled, so only the
-                    // field's text color shows that the code is not yet ready.
+                    // The label shares textColor with the field, so it stays in the disabled color
+                    // for as long as clicking is disabled.
                     Text(
                         text = stringResource(ResourceIds.StringIds.enterCodeConfirm),
                         modifier = Modifier
                             .wrapContentSize()
                             .padding(horizontal = 20.dp),
-                        color = colorResource(ResourceIds.ColorIds.textPrimary),
+                        color = textColor,
                         fontSize = 13.toSp,
                         fontFamily = AppTypography.titleFontFamily()
                     )
                 }
             }
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // Shows how many of the DATE_LENGTH characters are already entered.
+            EnterCodeProgress(enteredLength = inputCode.length)
 
             // validDate is shown exactly as passed, followed by the valid-until label with a 2dp
             // gap. Both texts share the same 8dp top padding.
@@ -279,3 +308,38 @@
 
 
 }
+
+/**
+ * A strip of DATE_LENGTH equal segments, of which the first enteredLength are filled with the
+ * highlight color. For example, with 8 segments and a 3-character code, the first 3 are
+ * highlighted and the other 5 keep the border color. The strip has no text, so progressSemantics
+ * describes the same state to accessibility services.
+ */
+@Composable
+private fun EnterCodeProgress(enteredLength: Int) {
+    val filledColor = colorResource(ResourceIds.ColorIds.highlight)
+    val emptyColor = colorResource(ResourceIds.ColorIds.inputBorder)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .progressSemantics(
+                value = enteredLength.toFloat(),
+                valueRange = 0f..DATE_LENGTH.toFloat(),
+                // Counts only the values between the two ends of the range.
+                steps = DATE_LENGTH - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(DATE_LENGTH) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(if (index < enteredLength) filledColor else emptyColor)
+            )
+        }
+    }
+}
